Resolver contexts give callers no way to request a "preview" resolve. Every resolve is assumed to apply its results, so a tool that only wants to show what would be resolved has nothing to hand to the resolvers. It would have to run the real resolve or invent its own side channel. Callers should be able to create a resolver context in preview mode, with or without a visual context, and resolvers should be able to ask the context whether they are in that mode. Contexts built as they are today must keep behaving as full, non-preview contexts.

Today the resolver context is a thin layer over XmtContext. It has three constructors: a protected one that wraps an existing XmtContext, and two public ones that take a domain plus status and problem reporters, the second also taking a browser, node and property map for a visual context. Each one simply calls super. The class comment says a resolver context is "fully defined in the constructor", and it carries no state of its own. Whatever a resolver learns from it is therefore the domain, the reporters and the optional visual context, and nothing about how the caller wants the resolve carried out.

The gap is that there is no place to say "report, don't apply". The context already holds the two channels a preview would use, the status reporter and the problem reporter, so a resolver could describe its intended changes through them. But the context cannot tell it that this is what the caller wants. Because the class is the common superclass of the property and node resolver contexts, and XmtResolverResult is built from one, this is the natural single place to hold the flag.

Since the comment promises the context is fully defined at construction, the option belongs in the constructors and not in a setter. I keep it as a final boolean field and add constructor overloads that take a trailing preview argument: one next to the plain constructor, one next to the visual-context constructor, and a protected one next to the wrapping constructor. The existing constructors become delegations that pass false, so there is exactly one place per shape where super is called and the field is set. A public getter, isPreview, lets resolvers and subclasses query it. I considered a generic options map or reusing the property map of the visual context, but the property map only exists in the visual case and describes the visual context, not the resolve. A named boolean is also far easier for resolvers to check consistently.

Adding the argument at the end, rather than in front of the domain, keeps the new signatures readable next to the old ones. It also avoids any overload ambiguity. A call like new XmtResolverContext("java", status, problem, null) still has no four-argument match with a reference type, because the new fourth parameter is a primitive boolean. The six-argument visual call is unaffected, since the preview variant has seven parameters.

Existing callers keep their current behaviour. new XmtResolverContext("java", status, problem) today produces a context with that domain and those reporters. After the change it produces the same context, and isPreview() returns false. new XmtResolverContext("java", status, problem, true) produces the same domain and reporters with isPreview() returning true. The visual-context constructor behaves the same way: the six-argument form yields false, and the seven-argument form with true yields true and passes browser, node and property map to super exactly as before. The IllegalArgumentException declared on the public constructors still comes from the same super calls, which are merely reached through this(...) now.

The subclasses for nodes and properties extend this class. They presumably call one of the existing super constructors, which still exist with the same signatures, so they compile and produce non-preview contexts. Exposing preview through their own constructors is a natural follow-up but is not required for this one. Resolvers that do not yet check the flag will continue to apply results even in a preview context. This class only carries the request, and honouring it is the resolvers' job. The class comment should say so, and it should state that contexts created without the argument are not in preview mode, so the "fully defined in the constructor" sentence stays true.

The field is private and final, and it is assigned only in the constructors that call super. Each delegating constructor routes through one of them, so the compiler enforces definite assignment on every path.

A test should build contexts through all four public constructors and check isPreview: false for the two existing signatures, and true or false as passed for the new ones. It should also check that domain and reporters are unchanged between the preview and non-preview variants. A subclass test should confirm that the protected wrapping constructor without the flag yields false.

@@ -29,15 +29,32 @@
  * &nbsp
  *
  * A resolver context object is fully defined in the constructor.
+ * It may be created in preview mode, in which resolvers are expected to
+ * report what they would resolve through the status and problem reporters
+ * without applying it. Contexts created without the preview argument are
+ * not in preview mode.
  *
  */
 public class XmtResolverContext extends XmtContext {
 
   /**
+   * Whether resolvers should only report, not apply, their results.
+   */
+  private final boolean preview;
+
+  /**
    * Non-public constructor to wrap an XmtContext
    */
   protected XmtResolverContext(XmtContext xmtContext){
-    super(xmtContext);   
+    this(xmtContext, false);
+  }
+
+  /**
+   * Non-public constructor to wrap an XmtContext, optionally in preview mode
+   */
+  protected XmtResolverContext(XmtContext xmtContext, boolean preview){
+    super(xmtContext);
+    this.preview = preview;
   }
 
   /**
@@ -50,7 +67,22 @@
    * @throws IllegalArgumentException
    */
   public XmtResolverContext(String domain, XmtStatusMessageReporter statusReporter, XmtProblemMessageReporter problemReporter) throws IllegalArgumentException{
+   this(domain, statusReporter, problemReporter, false);
+  }
+
+  /**
+   * Creates a XmtResolverContext without a visual context, optionally in preview mode.
+   *
+   * @param domain       the resolver domain, e.g. <i>java</i>
+   * @param statusReporter the status message reporter
+   * @param problemReporter the problem message reporter
+   * @param preview true if resolvers should only report what they would resolve
+   *
+   * @throws IllegalArgumentException
+   */
+  public XmtResolverContext(String domain, XmtStatusMessageReporter statusReporter, XmtProblemMessageReporter problemReporter, boolean preview) throws IllegalArgumentException{
    super(domain, statusReporter, problemReporter);
+   this.preview = preview;
   }
 
   /**
@@ -66,6 +98,32 @@
    * @throws IllegalArgumentException
    */
   public XmtResolverContext(String domain, XmtStatusMessageReporter statusReporter, XmtProblemMessageReporter problemReporter, Browser browser, Node node, Map propertyMap) throws IllegalArgumentException{
+   this(domain, statusReporter, problemReporter, browser, node, propertyMap, false);
+  }
+
+  /**
+   * Creates a XmtResolverContext with a visual context, optionally in preview mode.
+   *
+   * @param domain       the resolver domain, e.g. <i>java</i>
+   * @param statusReporter the status message reporter
+   * @param problemReporter the problem message reporter
+   * @param browser the browser of the visual context
+   * @param node the node of the visual context
+   * @param propertyMap a map of the properties on the visual context
+   * @param preview true if resolvers should only report what they would resolve
+   *
+   * @throws IllegalArgumentException
+   */
+  public XmtResolverContext(String domain, XmtStatusMessageReporter statusReporter, XmtProblemMessageReporter problemReporter, Browser browser, Node node, Map propertyMap, boolean preview) throws IllegalArgumentException{
    super(domain, statusReporter, problemReporter, browser, node, propertyMap);
+   this.preview = preview;
+  }
+
+  /**
+   * Returns true if resolvers should only report what they would resolve
+   * instead of applying it.
+   */
+  public boolean isPreview(){
+    return preview;
   }
 }
